The system text-size dialog in settings does not reliably show the text size in force. If a user drags the bar and cancels, the next opening starts from the abandoned position. With no scale set, the bar sits at the smallest size, and with a scale beyond the dialog's range no label is marked. Nor can users see what a size looks like before confirming.

Each opening should start from the current scale: in the middle when none is set, at the nearest end when out of range. A sample line should follow the bar at the selected size. Confirming must yield the same scales as today.

The text-size dialog is built in the `id == 3` branch of `onCreateDialog`. That branch inflates the panel, gives the seek bar its range, works out a starting index from `textScale`, colours one of three labels and stores the index in `selectedTextSizeIndex`. All of this happens while the dialog is being constructed, and nowhere in the branch is there a step that runs again later.

That is the cause of the stale position. Android's managed dialogs are created once per activity instance and then reused, so `onCreateDialog` runs for the first `showDialog` call and not for later ones. The seek bar is an ordinary view inside the cached dialog and keeps whatever progress it was last given. If someone drags it and cancels, nothing in this construction code puts it back. The cancel button shares a listener with the confirm button, and I expect that listener does nothing to the bar on cancel, though this has to be checked.

Take a system scale of 2.0, so `minTextSize` is 1.5 and `maxTextSize` is 2.5, with `textScale` at 1.8. The present expression gives 18 minus 15, which is 3, and the first opening is correct. The user drags to 9 and cancels. On the next opening the bar still stands at 9, which means 2.4, although `textScale` is still 1.8. Pressing confirm without touching anything then applies a size the user had already rejected. With the new code the second opening calculates 3 again and moves the bar there.

The starting index itself is weak at the edges. The comment on `textScale` says zero means no scale. With the same system scale, a zero produces an index of -15; the seek bar clamps that to 0, while `selectedTextSizeIndex` keeps -15 and no label turns red, because only 0, 5 and 10 are matched. The dialog therefore suggests the smallest size when in fact no scale has been chosen. The honest position is the middle, step 5, which stands for 2.0, the system scale itself.

A scale outside the range has a similar problem. If `textScale` is 3.0 the index is 15, the bar stops at 10, and the maximum label stays white even though the bar is at the maximum. I clamp the step to 0 through 10 before anything uses it, so the bar, the label and `selectedTextSizeIndex` always agree. The listener on the bar already writes plain progress values into that public field, so code reading it has to cope with values in that range in any case.

The right hook for the first problem is `onPrepareDialog`, which the framework calls before every showing, including the first. Resetting the bar in the cancel handling would miss other ways of leaving, since the builder marks the dialog cancelable and the back key can close it. Calling `removeDialog` after each use would also work, but it has to happen at every exit and rebuilds the whole panel to correct one number. A single preparation step from `textScale` covers all the paths.

For that step to reach the views, the activity has to remember them, so I keep the seek bar, the three labels, the sample line and the minimum scale in fields assigned during construction. The minimum matters here: the button listener receives `minTextSize` when the dialog is built, and the preview must work from the same number. Recomputing it at each showing could in principle drift from what the button listener holds, whereas a field set beside it cannot.

The sample line is the part that makes the dialog useful, since a bar and three labels say little about the resulting text. It takes 16 sp multiplied by the scale of the current step and sets that in raw pixels. Using pixels is deliberate: an sp size would be multiplied by the app's own scaled density, so the sample would show the scale already in force instead of the one being considered. At step 3 in the example it is 28.8 pixels, and at step 10 it is 40.

The scale shown must be the scale applied. `FontSizeDialogButtonListener` computes it as the minimum plus progress divided by ten, passed through `roundToOneDecimal`, and hands the result to `setTextScale`. The preview uses that same expression, so the sample cannot disagree with the confirmed value, and the set of values a user can confirm is unchanged. Going the other way, from scale to step, I round instead of truncating, because float subtraction can land a hair below a whole step.

A seek bar accepts only one change listener, and `FontSizeSeekBarListener` already occupies that place. It takes the three labels, so it probably recolours them during a drag, and it certainly records the progress in `selectedTextSizeIndex`. I do not want to replace it or copy its work here. A small inner listener passes all three callbacks to it first and then refreshes the sample. Taps on the minimum, middle and maximum labels presumably move the bar, in which case the sample follows them through the same callback.

There is one ordering change to be aware of. At present the starting progress is set before the listener is attached, so construction triggers no callback. With the position set during preparation, the listener is already in place and hears about it. That should be harmless. When the bar already stands at the right step no callback arrives at all, so after `setProgress` I set the index, the label colours and the sample explicitly. These direct assignments come last and decide the final state in both cases.

The sample line is created in code and placed below the inflated panel in a vertical `LinearLayout`, which avoids depending on a new identifier in the layout resource. The orientation has to be set before the children are added, because the panel is inflated without a parent and gets its default layout parameters from the container; in a vertical one that means full width and natural height. The sample also gets a minimum height based on the largest scale, so the dialog should not grow and shrink under the finger during a drag. It is white, like the unselected labels, to suit the same background.

The dialog number stays 3, now held in a field next to `confirmResetDialogId`, because the preference listener that opens this dialog probably passes that number directly. The reset confirmation is untouched, and preparation passes through to the superclass for every id before doing anything of its own. The comments on `selectedTextSizeIndex`, on `textScale` and at the top of the file describe the old behaviour or leave out the new, so they have to change along with the code.

A test should open the dialog at 1.8 on a 2.0 system, move the bar to 9, cancel, reopen, and expect step 3 with a 28.8 pixel sample and no red label. It should also open with a zero scale and expect step 5 with the middle label red, then with 3.0 and expect step 10 with the maximum label red. Finally, it should step through all eleven positions and compare the sample's scale with the one stored after confirming, since that agreement is what users will rely on.

@@ -6,7 +6,9 @@
  * 1-22. Help, about, notice, message-service and recommend clicks come back to onPreferenceClick.
  * The other rows use dedicated listener classes that call back through public methods and static
  * accessors. onCreateDialog builds the reset confirmation (id 2) and the system text-size dialog
- * (id 3). onResume refreshes the site, upgrade and registration labels, and onDestroy applies
+ * (id 3). onPrepareDialog puts the text-size dialog back on the scale in force at every showing,
+ * and a sample line in that dialog follows the seek bar.
+ * onResume refreshes the site, upgrade and registration labels, and onDestroy applies
  * textScale and leaves ActivityStack.
  */
 package com.wellebex.winner.application.hsactivity.setting;
@@ -25,11 +27,14 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,16 +95,29 @@
 	private Preference queryFluxPref = null; // 查询流量
 
 	/**
-	 * Set in onCreateDialog to the seek bar's starting index, which can fall outside 0 to 10 if
-	 * textScale lies outside the dialog's range.
+	 * Set to the seek bar's starting index, always within 0 to 10, each time the text-size dialog
+	 * is about to show; FontSizeSeekBarListener then keeps it in step with the bar.
 	 */
 	public int selectedTextSizeIndex;
 	/**
 	 * Zero means no scale; onDestroy writes the value into the display metrics only when it is
-	 * nonzero.
+	 * nonzero, and the text-size dialog opens on its middle step when it is zero.
 	 */
 	private float textScale = 0;
 	private int confirmResetDialogId = 2;
+	private int textSizeDialogId = 3;
+
+	private static final int TEXT_SIZE_STEPS = 10; // 每步0.1
+	private static final int TEXT_SIZE_MIDDLE_STEP = 5; // 系统默认大小
+	private static final float PREVIEW_TEXT_SP = 16;
+
+	// Parts of the text-size dialog, assigned when it is built and reused at every showing.
+	private SeekBar textSizeSeekBar;
+	private TextView minSizeLabel;
+	private TextView midSizeLabel;
+	private TextView maxSizeLabel;
+	private TextView textSizePreview;
+	private float dialogMinTextSize;
 
 	/**
 	 * Set in onCreate only when a network address exists, and shown in angle brackets by onResume.
@@ -131,6 +149,26 @@
 	@Override
 	public MenuEntry getPageInfo() {
 		return PageRegistry.getInstance().getEntry(activityId);
+	}
+
+	/**
+	 * The scale a seek bar step stands for, worked out the same way as when the dialog is
+	 * confirmed.
+	 */
+	private float textScaleForStep(int step) {
+		return roundToOneDecimal(dialogMinTextSize + step / 10.0f);
+	}
+
+	/**
+	 * The seek bar step for a scale: the middle one when no scale is set, and the nearest end when
+	 * the scale lies outside the dialog's range.
+	 */
+	private int stepForTextScale(float scale) {
+		if (scale == 0) {
+			return TEXT_SIZE_MIDDLE_STEP;
+		}
+		int step = Math.round((scale - dialogMinTextSize) * 10);
+		return Math.max(0, Math.min(TEXT_SIZE_STEPS, step));
 	}
 
 	// 记录不存在时插入，否则更新
@@ -435,7 +473,7 @@
 			builder.setPositiveButton(android.R.string.ok, resetDataDialogListener);
 			builder.setNegativeButton(android.R.string.cancel, resetDataDialogListener);
 			rtnDialog = builder.create();
-		} else if (id == 3) {
+		} else if (id == textSizeDialogId) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 			View textSizeSetView = inflater.inflate(R.layout.system_text_settting, null);
@@ -443,7 +481,7 @@
 			final SeekBar fontscale = (SeekBar) textSizeSetView.findViewById(R.id.seekBar1);
 			// Ten steps of 0.1 span the range from minTextSize to maxTextSize, which is the system
 			// scale plus or minus 0.5.
-			fontscale.setMax(10);
+			fontscale.setMax(TEXT_SIZE_STEPS);
 
 			final TextView min = (TextView) textSizeSetView.findViewById(R.id.min);
 			final TextView mid = (TextView) textSizeSetView.findViewById(R.id.mid);
@@ -456,6 +494,7 @@
 			actualSize = roundToOneDecimal(actualSize);
 			final float maxTextSize = roundToOneDecimal((float) (actualSize + 0.5));
 			final float minTextSize = roundToOneDecimal((float) (actualSize - 0.5));
+			dialogMinTextSize = minTextSize;
 
 			min.setOnClickListener(new FontSizeMinClickListener(this, fontscale));
 
@@ -463,34 +502,24 @@
 
 			max.setOnClickListener(new FontSizeMaxClickListener(this, fontscale));
 
-			// With a system scale of 2.0 the minimum is 1.5, so a textScale of 1.8 gives 18 - 15 =
-			// 3; the int cast truncates, and SeekBar clamps out-of-range progress, while
-			// selectedTextSizeIndex keeps the raw value.
-			int selectedIndex = (int) ((textScale * 10) - (minTextSize * 10));
-			fontscale.setProgress(selectedIndex);
-			min.setTextColor(getResources().getColor(R.color.white));
-			mid.setTextColor(getResources().getColor(R.color.white));
-			max.setTextColor(getResources().getColor(R.color.white));
-			// All three labels start white, and only the one matching index 0, 5 or 10 turns red.
-			if (selectedIndex == 0) {
-
-				min.setTextColor(getResources().getColor(R.color.red));
-
-			} else if (selectedIndex == 5) {
-
-				mid.setTextColor(getResources().getColor(R.color.red));
-
-			} else if (selectedIndex == 10) {
-
-				max.setTextColor(getResources().getColor(R.color.red));
-			}
-
-			selectedTextSizeIndex = selectedIndex;
-
-			fontscale.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this, min, mid, max));
+			// The framework builds this dialog once and reuses it, so the starting position is not
+			// set here but in onPrepareDialog, which needs these views.
+			textSizeSeekBar = fontscale;
+			minSizeLabel = min;
+			midSizeLabel = mid;
+			maxSizeLabel = max;
+			textSizePreview = createTextSizePreview(maxTextSize);
+
+			fontscale.setOnSeekBarChangeListener(new TextSizePreviewListener(new FontSizeSeekBarListener(this, min, mid, max)));
+
+			// The orientation comes first because it decides the default layout of the children.
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(textSizeSetView);
+			content.addView(textSizePreview);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true)
-					.setTitle(R.string.confirm_title).setView(textSizeSetView);
+					.setTitle(R.string.confirm_title).setView(content);
 			// One listener serves both buttons and receives the minimum scale and seek bar so it
 			// can work out the chosen size.
 			FontSizeDialogButtonListener fontDialogLst = new FontSizeDialogButtonListener(this, minTextSize, fontscale);
@@ -502,6 +531,82 @@
 			rtnDialog = super.onCreateDialog(id);
 		}
 		return rtnDialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so a position abandoned by cancel or back does not survive.
+		if (id == textSizeDialogId) {
+			showCurrentTextScale();
+		}
+	}
+
+	/**
+	 * Brings the seek bar, labels and sample line of the text-size dialog to textScale.
+	 */
+	private void showCurrentTextScale() {
+		int step = stepForTextScale(textScale);
+		textSizeSeekBar.setProgress(step);
+		// The bar reports nothing when it already stands on this step, so the rest is set directly.
+		selectedTextSizeIndex = step;
+		highlightTextSizeLabel(step);
+		updateTextSizePreview(step);
+	}
+
+	/**
+	 * Only the label matching the first, middle or last step is red; the others are white.
+	 */
+	private void highlightTextSizeLabel(int step) {
+		int white = getResources().getColor(R.color.white);
+		int red = getResources().getColor(R.color.red);
+		minSizeLabel.setTextColor(step == 0 ? red : white);
+		midSizeLabel.setTextColor(step == TEXT_SIZE_MIDDLE_STEP ? red : white);
+		maxSizeLabel.setTextColor(step == TEXT_SIZE_STEPS ? red : white);
+	}
+
+	// 字体预览
+	private TextView createTextSizePreview(float maxTextSize) {
+		TextView preview = new TextView(this);
+		preview.setText("字体大小预览");
+		preview.setGravity(Gravity.CENTER);
+		preview.setTextColor(getResources().getColor(R.color.white));
+		// Room for the largest size, so the dialog keeps its height while the bar moves.
+		preview.setMinHeight(Math.round(PREVIEW_TEXT_SP * maxTextSize * 1.5f));
+		return preview;
+	}
+
+	private void updateTextSizePreview(int step) {
+		// In pixels, because an sp size would be scaled by the density already in force.
+		textSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, PREVIEW_TEXT_SP * textScaleForStep(step));
+	}
+
+	/**
+	 * Passes every seek bar event on to the label listener and keeps the sample line in step.
+	 */
+	private class TextSizePreviewListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar.OnSeekBarChangeListener labelListener;
+
+		TextSizePreviewListener(SeekBar.OnSeekBarChangeListener labelListener) {
+			this.labelListener = labelListener;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			labelListener.onProgressChanged(seekBar, progress, fromUser);
+			updateTextSizePreview(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			labelListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			labelListener.onStopTrackingTouch(seekBar);
+		}
 	}
 
 	@Override
